checkTimeOrder, checkTimeOrderTwo and checkTimeOrderThree can print a message that matches no single comparison of the clock. Each condition reads the current time again, so the answer depends on a clock that moves while the question is being asked. If the millisecond changes between the two checks, "Time stood still!" is skipped and forward movement is reported. A clock set back at that moment is also reported as moving forward. Each call should judge one later reading against the first and print the matching message. The three message texts and the method signatures stay as they are.

The three methods share one shape. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is less than before, then whether another fresh reading equals before, and otherwise falls into the else branch. The three messages are meant to cover the three possible orderings of two numbers, but up to three numbers are involved, because the second condition does not look at the value the first one rejected.

That is the cause of the problem. An if, else-if, else chain over less, equal and greater is only exhaustive when both operands stay fixed. Here the right operand is fixed and the left one is replaced between conditions. Reaching the else branch therefore proves only that one reading was not less than before and that a different, later reading was not equal to it. It does not prove that any reading was greater.

Take before as 700, with the next two readings being 700 and 701. The first condition is false, since 700 is not less than 700. The second compares 701 with 700, is also false, and the method prints "Ok, time still moving forward", although the first later reading showed no movement. The comment in checkTimeOrder describes exactly this case, so the weakness is known but left in place. With one later reading of 700, the equality check holds and the method prints "Time stood still!".

The other direction is worse. currentTimeMillis is the wall clock and can be set back while the program runs. With before at 700 and later readings of 700 and then 699, the first condition is false and so is the second, so the present code prints the forward message at the moment the clock has gone backwards. With a single later reading of 700 the answer is "Time stood still!", which is true of the two values compared. If that single reading is 699 instead, the answer is "Time travelling, woo hoo!". The forward message can then only appear when the later value really is greater.

So the fix is to take the second reading once, in a local called now, and to base the whole decision on before and now. I could do just that in each method and leave three copies of the chain. I prefer to move the choice of message into one small static method, clockOrderMessage, which takes both values and returns the text. The same mistake sits in all three copies, and a single decision that receives its readings as arguments cannot slip back into sampling the clock halfway through.

Switching to a monotonic source such as System.nanoTime is the other idea that comes to mind, and I reject it. It would make the "Time travelling, woo hoo!" branch practically unreachable, and that branch only makes sense for a clock that can be moved back. The finer resolution would also make "Time stood still!" much rarer. The fault is in how often the clock is read, not in which clock is read, so currentTimeMillis stays.

A caller can notice one thing: when a tick or an adjustment falls between what used to be the second and third readings, the printed message may now differ. Readings of 701 and then 700 against 700 are another such case. The present code prints "Time stood still!", while judging the 701 alone gives the forward message. When both later readings agree, the result is the same as today. The texts, the use of System.out.println and the public signatures do not change, and each call still prints exactly one line.

The boundaries need care in the shared method. Less than and equal to stay strict in the sense they have now: 699 against 700 is travelling, 700 against 700 is still, and 701 against 700 is forward. I compare the two longs directly and do not subtract them, so extreme values raise no overflow question. The order of the arguments matters, because swapping them would exchange the first and last messages, so the names before and now should stay explicit at every call.

The comment in checkTimeOrder that walks through the 700 and 701 case becomes false once the clock is read only once more, so it has to be replaced. Its example is still useful as the reason for the local variable, and I keep the idea in a form that describes the new behaviour. The class description mentions clock-order printing, and a few words there about judging one pair of readings keep it in step.

For testing, the real clock is a poor partner, since nobody can order a tick at the right instant. That is a further reason for passing both readings in, and for leaving clockOrderMessage package-private and not private. A test should pin down the three pairs around 700 and their exact texts. The printing methods can only be checked loosely, by capturing the output and confirming that each prints one line, which is one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Shows one screen by inflating its layout in onCreate; the rest of the class is self-contained
  * helpers that hold no state, covering greeting output, empty ten-pass loops, current-time Dates,
- * clock-order printing and wrapped exceptions.
+ * clock-order printing, which judges one pair of clock readings, and wrapped exceptions.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -40,16 +40,16 @@
     public static void printHelloEight(String[] args) {
 		System.out.println("Hello");
 	}
+    /**
+     * Reads the wall clock twice and prints one line saying how the second reading relates to the
+     * first.
+     */
     public void checkTimeOrder() {
 		long before = System.currentTimeMillis();
-		// The clock is sampled again in each condition, so with before 700, re-reads of 700 then
-		// 701 skip the still branch and print the forward message.
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The later reading is taken once and kept, so a tick or a clock adjustment during the
+		// comparison cannot change the answer: 700 followed by 700 is always reported as still.
+		long now = System.currentTimeMillis();
+		System.out.println(clockOrderMessage(before, now));
 	}
     /**
      * Counts i from 0 to 9 with an empty body and leaves no trace.
@@ -80,12 +80,8 @@
 	}
     public void checkTimeOrderTwo() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockOrderMessage(before, now));
 	}
     public void spinLoopFour() {
 		for(int i = 0; i < 10; i++) {
@@ -104,12 +100,8 @@
 	}
     public void checkTimeOrderThree() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockOrderMessage(before, now));
 	}
     /**
      * Always throws a RuntimeException caused by an Exception with message Failed; the catch turns
@@ -166,6 +158,20 @@
 		}
 	}
     
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the earlier one
+     * taken. It never reads the clock itself, so exactly one of the three orderings applies:
+     * before 700 gives travelling for now 699, still for now 700 and forward for now 701.
+     */
+    static String clockOrderMessage(long before, long now) {
+		if(now < before)
+			return "Time travelling, woo hoo!";
+		else if(now == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
